Vocabulary and history reminders choose their word blindly each time, so the same word can come up in two reminders in a row. With a short search history this happens often, and a repeated notification teaches nothing new. We want these two reminder kinds to take into account which words were used recently and to prefer others. When every history word has been used recently, the one unused for longest should come next. Callers that keep no record of recent words must get the same results as today. Notebook reminders are out of scope.

Both word-based branches of `buildReminderMessage` choose without memory. The vocabulary branch takes whatever a single call to `databaseHelper.dictionary.randomWord()` returns, and the history branch takes `historyList.shuffled().first()`. Neither branch knows what the previous reminder showed, and the function has no parameter through which a caller could tell it.

The history branch suffers most, because its pool can be very small. If the history holds "Haus", "Baum" and "Tisch", each one has a one in three chance on every call, so after a reminder for "Haus" the next one is "Haus" again one time in three. The dictionary is probably much larger, so immediate repeats are rarer there, but nothing in the branch prevents them.

The function already reports its results by writing into mutable objects that the caller owns, such as `wordHolder` and `textHolder`. I follow that convention: the caller passes a mutable list of recent words, ordered from oldest to newest, and the function both reads it and adds the word it picks. Returning an updated list would also work, but it would mix two ways of giving results in one function. Keeping the list in a top-level variable is worse, since a reminder probably runs in a process that may not survive until the next one. Where the list is stored between reminders stays the caller's decision.

The new parameter `recentWords` goes last and defaults to a fresh empty list, so an existing Kotlin call that omits it still compiles. With an empty list the vocabulary loop never starts, because no word is in the list, so there is exactly one `randomWord()` call as now. In the history branch the first shuffled entry is immediately acceptable, so it is chosen just as `first()` chooses it today. The chosen word is then recorded in a list that nobody keeps.

For the vocabulary branch, `randomWord()` takes no exclusions, so I draw again while the drawn word is in `recentWords`. The number of draws needs a limit, because a tiny dictionary could consist entirely of recent words and the loop would never end. I set the limit to five draws in total through `MAX_WORD_DRAWS`. If all five draws give recent words, the last one is used, because a repeated word is still better than no reminder.

A null result needs care in that loop. If the first draw is null, the loop does not run, and the existing code puts an empty string into `wordHolder` and continues to its null check. If a later draw is null, I leave the loop and keep the word already in hand, since dropping a usable word would make the new behaviour worse than the old. As an example, suppose `recentWords` is ["Baum", "Haus"] and the draws would be "Haus" and then "Tisch". Today the reminder is about "Haus". With the new lines, "Haus" is rejected, "Tisch" is used, and the list becomes ["Baum", "Haus", "Tisch"].

The history branch has the whole list in memory, so it needs no redraws. I shuffle the list, convert entries with `toSimpleWord()`, and take the first whose word is not in `recentWords`. The conversion runs over a sequence, so it stops at the first acceptable entry, and a caller without recent words still pays for a single conversion. Filtering the whole list up front would convert every row, which is wasteful for a long history.

When every history word is recent, I sort the candidates by `recentWords.lastIndexOf(it.word)` and take the first, which is the word whose latest use lies furthest back. With the three-word history above and `recentWords` equal to ["Baum", "Tisch", "Haus"], today's code picks any of the three, including "Haus" again. The new lines pick "Baum", and the list becomes ["Tisch", "Haus", "Baum"]. A small history therefore turns into a rotation, and an immediate repeat remains only when the history contains a single distinct word.

Recording is shared by both branches in a small private function, `rememberRecentWord`. It takes out an earlier occurrence of the word before adding it at the end, so that the position in the list reflects the latest use. It then drops the oldest entries until at most `MAX_RECENT_WORDS`, which is 20, remain. Without this limit, a caller that saves the list would store an ever-growing one. Null or blank words are skipped, as they would only take up room. In the vocabulary branch the recording comes after the null check, so a failed lookup leaves the list untouched.

I compare words exactly, including case. Ignoring case looks friendlier, but the message can carry a genus, so the dictionary probably covers a language where capitalisation distinguishes words, as in "Essen" and "essen". Treating those as the same word would suppress a legitimate reminder. The cost is that a word typed in different case in the history counts as a separate word.

Notebook reminders stay outside this. Their label comes from the receiver together with a `TextAssigner`, so the choice of word is not made in this function, and filtering its result afterwards would leave the reminder empty. The comment on the function says that this kind neither reads nor changes the list, so that a caller does not expect otherwise. The file's header comment also has to mention the preference, since it describes how the word is picked.

Tests should pin down several cases. An omitted list must lead to one `randomWord()` call even if the dictionary would return the same word again. A dictionary that always returns a recent word must be asked five times and still give a message, and a null on the second draw must keep the first word. For the history, a single unused word among recent ones must always be picked, a fully recent history must give the least recently used word, and one entry must still work. Finally, a list of 20 words must stay at 20 after a new word is added, with the oldest gone.

@@ -4,7 +4,8 @@
  * receiver for labels in priority order and stop at the first nonempty one, passing a TextAssigner
  * that can fill the word and text holders. Vocabulary and history reminders pick a random word and
  * format its pronunciation and meaning. When no word exists, only the text holder gets the default
- * string.
+ * string. Both of these kinds prefer words that are not in the caller's list of recent words and add
+ * the word they pick to that list.
  */
 package reminder
 
@@ -20,6 +21,21 @@
 import com.google.gson.Gson
 import kotlin.jvm.internal.Ref
 
+// Upper bound for the list of recent words, so that a caller can store it without it growing
+// forever.
+private const val MAX_RECENT_WORDS = 20
+
+// How often a vocabulary reminder asks the dictionary for a word before it accepts a recent one.
+private const val MAX_WORD_DRAWS = 5
+
+/**
+ * Fills the holders with the content of the next reminder.
+ *
+ * [recentWords] lists the words of earlier reminders, oldest first. Vocabulary and history
+ * reminders avoid these words where they can, and append the word they pick. The caller has to keep
+ * the list between calls; without it every word is equally acceptable. Notebook reminders neither
+ * read nor change the list.
+ */
 suspend fun buildReminderMessage(
     reminder: Reminder,
     databaseHelper: DatabaseHelper,
@@ -29,6 +45,7 @@
     prefs: AppPreferences,
     messageHolder: Ref.ObjectRef<String>,
     receiver: ReminderReceiver,
+    recentWords: MutableList<String> = mutableListOf(),
 ) {
     when (reminder) {
         Reminder.NOTEBOOK -> {
@@ -68,7 +85,15 @@
         }
 
         Reminder.VOCABULARY -> {
-            val word = databaseHelper.dictionary.randomWord()
+            var word = databaseHelper.dictionary.randomWord()
+            // randomWord() cannot exclude words, so a recent word is drawn again. The number of
+            // draws is limited because a small dictionary may hold nothing but recent words.
+            var drawsLeft = MAX_WORD_DRAWS - 1
+            while (drawsLeft > 0 && word != null && word.word in recentWords) {
+                // A failed redraw keeps the recent word, which is better than no word at all.
+                word = databaseHelper.dictionary.randomWord() ?: break
+                drawsLeft--
+            }
             // This is set before the null check, so the word holder holds an empty string when the
             // dictionary returns no word.
             wordHolder.element = word?.word ?: ""
@@ -79,6 +104,7 @@
             }
 
             textHolder.element = word.word
+            rememberRecentWord(recentWords, word.word)
             // Only the first pronunciation entry is shown, as "[key value]" above the meaning;
             // with no entry the message starts with a blank line.
             val pro = word.pronounces.entries.firstOrNull()
@@ -109,8 +135,13 @@
                 return
             }
 
-            // The empty check above guarantees that first() finds an element.
-            val word = historyList.shuffled().first().toSimpleWord()
+            // The sequence converts entries only until an acceptable one is found.
+            val candidates = historyList.shuffled().asSequence().map { it.toSimpleWord() }
+            // If every word is recent, the one whose last use is the oldest comes next. The empty
+            // check above guarantees that first() finds an element.
+            val word = candidates.firstOrNull { it.word !in recentWords }
+                ?: candidates.sortedBy { recentWords.lastIndexOf(it.word) }.first()
+            rememberRecentWord(recentWords, word.word)
             wordHolder.element = word.word
             textHolder.element = word.word
             // The message carries pronunciation plus meaning.
@@ -118,3 +149,18 @@
         }
     }
 }
+
+/**
+ * Puts [word] at the end of [recentWords] as the newest entry and drops the oldest entries beyond
+ * [MAX_RECENT_WORDS].
+ */
+private fun rememberRecentWord(recentWords: MutableList<String>, word: String?) {
+    if (word.isNullOrBlank()) return
+
+    // An earlier occurrence is taken out first, so the position always reflects the latest use.
+    recentWords.remove(word)
+    recentWords.add(word)
+    while (recentWords.size > MAX_RECENT_WORDS) {
+        recentWords.removeAt(0)
+    }
+}
